The account list sorter always puts accounts with no usable name (missing account, device or name) at the top, above every named account. In a group list this pushes blank entries into the most visible spot. Screens that prefer it should be able to sort unnamed accounts to the bottom instead. The current default order must stay as it is for existing users.

Today the comparator builds a lower-cased name for each side, using Locale.ROOT, or leaves it null when the account, its device from getCuenta() or getNombre() is missing. It then hands both values to ComparisonsKt.compareValues and returns the result. That function treats null as smaller than any value, so an unnamed account always sorts before every named one. The code comment already notes that this ranking "is decided by ComparisonsKt.compareValues alone". That is the gap: nothing lets a caller choose where the unnamed entries go.

I want a choice made at construction time, because the comparator holds no state and a screen normally picks one ordering. I'll add a final boolean field, a constructor that takes it, and a no-argument constructor that passes false. The existing caller, `new NullSafeNameComparator()` in the group list fragment, keeps compiling and keeps today's order. I could wrap the comparator in a reversed one, but that would also flip the alphabetical order of the named accounts, which nobody wants. I could also swap compareValues for a separate nulls-last helper, but that drags in a second library call. A direct check before the existing return is smaller and leaves the default path on the same line as before.

The check only matters when exactly one side is null. That case is (name1 == null) != (name2 == null). If both are null, compareValues still returns 0, so unnamed accounts stay equal to each other and a stable sort keeps their relative order. If both are present, the lower-cased strings are still compared exactly as now, and "Amy" and "amy" still tie. With nullsLast set and only name1 null, I return 1. With only name2 null, I return -1. The name extraction blocks stay as they are.

Take "Amy" against an account whose device is null. Today name1 is "amy" and name2 is null, so compareValues gives 1 and the unnamed account sorts first. With the new flag true, the new branch returns -1 and "Amy" sorts first. With the default constructor the result is still 1. "Bob" against "amy" gives the same positive value in both modes, because the new branch is skipped when both names are present.

The header comment says both names are always passed to compareValues, and the closing comment says compareValues alone decides null ranking. Neither stays true once the flag exists, so I'll reword both to describe the default and the flipped case. A test should check four things. The no-argument instance must still rank null before a name. The nullsLast instance must rank it after, in both argument orders, and its results must be antisymmetric. Two nulls must give 0 in both modes. Mixed-case names must still tie in both modes.

@@ -1,8 +1,8 @@
 /*
  * Compares accounts by lower-cased device name like NameComparator, but tolerates a null account,
  * a null device or a null name. Any of those leaves that side's name null instead of throwing.
- * Both possibly-null names are passed to ComparisonsKt.compareValues, and Locale.ROOT makes "Amy" and "amy"
- * the same key.
+ * By default both possibly-null names are passed to ComparisonsKt.compareValues, which ranks a missing name first;
+ * constructing with nullsLast = true ranks it last instead. Locale.ROOT makes "Amy" and "amy" the same key.
  */
 package app.groupmap;
 
@@ -18,6 +18,21 @@
 
 /** Sorts accounts alphabetically while gracefully handling missing names. */
 public final class NullSafeNameComparator<T> implements Comparator {
+    /** When true, accounts without a usable name sort after named ones instead of before. */
+    private final boolean nullsLast;
+
+    /** Keeps the existing order, with unnamed accounts first. */
+    public NullSafeNameComparator() {
+        this(false);
+    }
+
+    /**
+     * @param nullsLast true to place accounts whose name is missing at the end of the list
+     */
+    public NullSafeNameComparator(boolean nullsLast) {
+        this.nullsLast = nullsLast;
+    }
+
     @Override
     public final int compare(Object first, Object second) {
         UserAccount account = (UserAccount)first;
@@ -54,7 +69,11 @@
             }
         }
 
-        // How a null name ranks against a present one is decided by ComparisonsKt.compareValues alone.
+        // By default ComparisonsKt.compareValues ranks a null name before a present one; nullsLast flips
+        // only that case and leaves two nulls, or two present names, to compareValues.
+        if (nullsLast && (name1 == null) != (name2 == null)) {
+            return name1 == null ? 1 : -1;
+        }
         return ComparisonsKt.compareValues(name1, name2);
     }
 }
